Tests that need a different setting after a restart currently have to rewrite plugins/AntiDupe/config.yml by hand with text replacements. That is fragile, and it only works for keys that are already present in the file. The harness can set values with dotted path/value pairs at the first start, but not when restarting on the same folder. Restart should accept the same pairs and apply them over whatever config the folder already holds, so earlier settings and hand edits survive. A restart with no pairs must leave the config file untouched, exactly as it does today.

Today the static start creates a fresh folder under target/servers and copies the jar into it. When it receives settings it calls configure, which opens the jar, loads the bundled config.yml, writes each dotted path into the nested maps and dumps the result as block-style YAML. restart takes no arguments. It calls close and builds a new PluginServer on the same dir, so whatever config.yml is on disk is what the second server reads.

That leaves a gap. A test that wants to check how the plug-in behaves when a setting changes between runs cannot express the change in the same form it used at start. The comment above the dump says the tests already do text replacements on config.yml, and they rely on block style to do so. That works for flipping a value that is already on its own line. It cannot add a key that is missing, and it breaks quietly if the file layout shifts.

The obvious move is to give restart the same varargs signature as start and reuse configure. One detail decides whether that is correct. configure always starts from the jar's bundled defaults. If restart simply called it, a restart that sets one key would throw away everything the first start configured. For example, mode QUARANTINE would silently fall back to the default mode. Restart should therefore start from the config.yml already in the folder and fall back to the bundled defaults only when no such file exists.

I make configure choose its base by checking whether the folder's config.yml exists. At start the folder is brand new, so the file never exists and the base stays the jar's bundled config. That keeps start's output unchanged. On restart the file is probably there. It exists either because start wrote it, or because the plug-in itself saved its defaults on first enable, which Bukkit-style plug-ins usually do. It may also hold a test's own textual edits, and those are kept too. I split the two loads into small helpers, one reading the jar entry and one reading a file from disk, so that configure stays about merging. The target path is computed once and used both for the existence check and for the write.

One new edge case comes from reading a file that someone else may have written. An empty config.yml loads through SnakeYAML as null. Previously the base was always the bundled file, which is presumably never empty. Now I treat a null base as an empty LinkedHashMap, so the pairs still get written instead of failing with a NullPointerException on computeIfAbsent or put. A file whose top level is not a mapping would still fail in the cast, just as a non-map value on a dotted path already does. I leave that as it is.

I considered a separate method with a different name, so that restart() keeps its exact signature. Varargs is compatible, though. The existing call server = server.restart() still compiles and still means "stop and start with the config as it stands", because restart only calls configure when settings.length is greater than zero. Using the same name and the same pair convention as start keeps the harness symmetrical, and a reader who knows start already knows how to read the new restart call. The odd-last-element rule carries over for free, since it is the same loop.

Ordering matters. close runs before the config is rewritten, so the old server has stopped before its config file changes underneath it. The existing comment about never running two servers on one folder gets widened to say this. The header comment and the class Javadoc both describe settings as applying over the bundled defaults before start only, so both need to mention restart and the carried-over base. The configure comment that names the bundled config as the base also becomes false and is reworded.

Here is an example. Suppose a test calls start("mode", "QUARANTINE") and then wants restart("security.enabled", false). Under the current lines the second call does not compile, and the test would have to search config.yml for the security block and replace the enabled line by hand. Under the new lines restart stops the server and loads plugins/AntiDupe/config.yml from disk, which already contains mode: QUARANTINE. It puts false under security.enabled and dumps the whole map back in block style, so the new server sees both values. A plain restart() still writes nothing, so the file's bytes, comments included, stay exactly as they were.

There is one side effect worth noting. A restart with settings re-dumps the file through SnakeYAML, so any comments the plug-in wrote into its own config.yml are lost. Key order follows the loaded map. Tests care about values and the key: value line shape, not about comments, so I accept that.

A test should pin down several things. A setting applied at start survives a restart that sets a different key. A restart that sets an existing key replaces its value. A key that did not exist before can be introduced on restart. restart() with no arguments leaves the file identical to what it was before the call. A textual edit made between runs should also still be present after a restart with unrelated settings.

@@ -3,7 +3,9 @@
  * fresh folder, copies the jar, optionally writes a config merged from the jar's bundled defaults,
  * and the constructor starts the server and keeps its startup output. Scripts go through run;
  * restart stops this server and starts a new one on the same folder, so config, data files and
- * logs carry over, and a caller that reassigns from restart must close the new instance.
+ * logs carry over, and a caller that reassigns from restart must close the new instance. Restart
+ * takes the same path/value pairs as start and merges them into the config.yml already in the
+ * folder, so settings from the first start stay unless a pair replaces them.
  */
 package org.lordavo.antidupe;
 
@@ -26,6 +28,7 @@
 /**
  * The built plug-in jar in a fresh stand-in server folder under target/servers/. Settings given as
  * path/value pairs are written into plugins/AntiDupe/config.yml, over the bundled defaults, before start.
+ * Pairs given to restart are written over the config.yml the folder already holds, before the new start.
  */
 final class PluginServer implements AutoCloseable {
     /**
@@ -60,10 +63,17 @@
         return new PluginServer(dir);
     }
 
-    /** Starts another server on the same folder, after this one has stopped. */
-    PluginServer restart() throws IOException {
-        // Stops first so two servers never run on the same folder at once.
+    /**
+     * Starts another server on the same folder, after this one has stopped. Settings given as
+     * path/value pairs are written into the folder's config.yml before the new start, over what
+     * that file already holds, so earlier settings and edits stay unless a pair replaces them.
+     */
+    PluginServer restart(Object... settings) throws IOException {
+        // Stops first so two servers never run on the same folder at once, and so the config is
+        // rewritten only after the old server has stopped.
         close();
+        // With no settings, the config.yml on disk is left exactly as it is.
+        if (settings.length > 0) configure(dir, settings);
         return new PluginServer(dir);
     }
 
@@ -93,11 +103,13 @@
 
     @SuppressWarnings("unchecked")
     private static void configure(Path dir, Object[] settings) throws IOException {
-        Map<String, Object> config;
-        // The bundled config.yml inside the jar is the base that the pairs overwrite.
-        try (ZipFile jar = new ZipFile(JAR.toFile()); InputStream in = jar.getInputStream(jar.getEntry("config.yml"))) {
-            config = new Yaml().load(in);
-        }
+        Path file = dir.resolve("plugins").resolve("AntiDupe").resolve("config.yml");
+        // A config.yml already in the folder (from an earlier start, the plug-in itself or a
+        // test's own edits) is the base that the pairs overwrite; a fresh folder from start has
+        // none, so the bundled config.yml inside the jar is the base instead.
+        Map<String, Object> config = Files.exists(file) ? read(file) : defaults();
+        // An empty config.yml loads as null, so the pairs then go into an empty map.
+        if (config == null) config = new LinkedHashMap<>();
         // Pairs of path and value; an odd last element has no value and is skipped by the i + 1
         // bound.
         for (int i = 0; i + 1 < settings.length; i += 2) {
@@ -116,6 +128,20 @@
         // Block style puts each key on its own line as key: value, which the tests' text
         // replacements on config.yml depend on.
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        Files.writeString(dir.resolve("plugins").resolve("AntiDupe").resolve("config.yml"), new Yaml(options).dump(config));
+        Files.writeString(file, new Yaml(options).dump(config));
+    }
+
+    /** The config.yml bundled inside the jar, loaded as nested maps. */
+    private static Map<String, Object> defaults() throws IOException {
+        try (ZipFile jar = new ZipFile(JAR.toFile()); InputStream in = jar.getInputStream(jar.getEntry("config.yml"))) {
+            return new Yaml().load(in);
+        }
+    }
+
+    /** A config.yml already in a server folder, loaded as nested maps. */
+    private static Map<String, Object> read(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return new Yaml().load(in);
+        }
     }
 }
